ComposableUpdate accepts any id and untyped arguments, and nothing is checked until the scope restarts. An id it does not know is silently treated as TotalsScreen, and a mismatched argument fails only during a later recomposition, far from the code that passed it. An unknown id should be rejected, and wrong arguments should fail, as soon as the object is created. Ids 1, 2 and 28 must keep restarting the same composables with the same values.

ComposableUpdate stores an id and two Any? values and does nothing with them until invoke runs. Only then does it branch on the id, cast both values and call the composable. The branch for ids other than 1 or 2 is an else, so TotalsScreen is both the target for 28 and the fallback for every mistake. The cause is that the class keeps raw inputs instead of a resolved target, so a wrong construction looks exactly like a right one until recomposition.

The neighbouring classes already show a better shape. LabelUpdate and CountHeaderUpdate each take typed arguments for one composable, and the Kotlin compiler can check the call they make. I want the same for the three composables that share ComposableUpdate: a ScreenWithViewModelUpdate, a FilterModeSelectorUpdate and a TotalsScreenUpdate. ComposableUpdate then becomes a selector that picks one of them at construction and forwards invoke to it. I could merely replace the else with 28 and throw inside invoke, but that would still report the error during a restart and leave the casts there too. Removing ComposableUpdate altogether is not an option, because AppComposablesKt constructs it with ids 1, 2 and 28, so its four-argument constructor has to stay as it is.

Take id 28 with a captured changed of 4, a back callback and a SubscriptionRepository. Today invoke reaches the else branch and calls TotalsScreen with those two values, the Composer and 5. Afterwards the constructor builds a TotalsScreenUpdate holding the same values, and invoke makes the same call, again with 5. Now take id 3 with the same arguments. Today it also restarts TotalsScreen without complaint; afterwards the constructor throws an IllegalArgumentException whose message is "No composable to restart for id 3".

Mismatched arguments change in timing, not in kind. With id 2 and a SubscriptionRepository as the second value, the present code constructs happily and throws ClassCastException at the first invoke, assuming that type is unrelated to ServerSyncTask. The new code throws the same exception from the constructor. The consequence is that a bad pair now fails even if the scope never restarts, which is the point, but a caller would notice it. The casts to function types still check only that the value is a function of the right arity, so a callback expecting a different parameter type is not caught any earlier than before.

The lowest bit must be set in one layer only, for clarity if not correctness, since setting it twice is harmless. I leave it to the typed classes, as their neighbours do, and have ComposableUpdate pass the raw changed value down and hand both invoke arguments through untouched. The price is one more small object per construction, which I accept. The comments on ComposableUpdate describe the catch-all and the late cast, so they have to be rewritten along with it.

Tests should pin that each of the three ids reaches its own composable with the captured values and the forced changed value, that an unknown id such as 3 throws from the constructor, and that a wrong second argument does so too, before any invoke. It is also worth checking that no other code relies on some further id landing on TotalsScreen; 28 is the only such id I know of.

@@ -12,6 +12,9 @@
  * Example: a captured changed of 4 is passed on as 5.
  */
 class LabelUpdate(private val s: String, private val changed: Int, id: Int) : (Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?) = AppComposablesKt.Label(s, a.x(), changed or 1) }
+class ScreenWithViewModelUpdate(private val back: () -> Any?, private val task: ServerSyncTask, private val changed: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(a: Any?, b: Any?) = AppComposablesKt.ScreenWithViewModel(back, task, a.x(), changed or 1)
+}
 class StatusCardUpdate(private val s: AppFilterState, private val h: NotificationHelper, private val m: (Any?) -> Any?, private val q: (Any?) -> Any?, private val t: (Any?) -> Any?, private val all: () -> Any?, private val none: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
     /**
      * The callbacks go back in StatusCard's parameter order: mode, query, toggle, select all,
@@ -36,18 +39,27 @@
      */
     override fun invoke(a: Any?, b: Any?) = AppComposablesKt.LoadingBar(count, changed or 1, first, second, a.x())
 }
+class FilterModeSelectorUpdate(private val mode: FilterMode, private val change: (Any?) -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(a: Any?, b: Any?) = AppComposablesKt.FilterModeSelector(mode, change, a.x(), changed or 1)
+}
 class CountHeaderUpdate(private val changed: Int) : (Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?) = AppComposablesKt.CountHeader(changed or 1, a.x()) }
 class AnimatedSwitchUpdate(private val visible: Boolean, private val m: eq1, private val changed: Int, id: Int) : (Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?) = AppComposablesKt.AnimatedSwitch(visible, m, a.x(), changed or 1) }
 
-// ScreenWithViewModel (id 2), FilterModeSelector (id 1) and TotalsScreen (id 28).
-class ComposableUpdate(private val changed: Int, private val id: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
+class TotalsScreenUpdate(private val back: () -> Any?, private val repository: SubscriptionRepository, private val changed: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(a: Any?, b: Any?) = AppComposablesKt.TotalsScreen(back, repository, a.x(), changed or 1)
+}
+
+// Picks a typed restart lambda by id: FilterModeSelector (1), ScreenWithViewModel (2) or TotalsScreen (28).
+class ComposableUpdate(changed: Int, id: Int, first: Any?, second: Any?) : (Any?, Any?) -> Any? {
     /**
-     * Any id other than 1 or 2, such as 28, goes to TotalsScreen; first and second must fit the
-     * chosen target's parameter types, or the cast throws ClassCastException.
+     * Chosen once, at construction: first and second must fit the chosen target's parameter types,
+     * or the cast throws there, and any other id throws IllegalArgumentException.
      */
-    override fun invoke(a: Any?, b: Any?) = when (id) {
-        1 -> AppComposablesKt.FilterModeSelector(first as FilterMode, second as (Any?) -> Any?, a.x(), changed or 1)
-        2 -> AppComposablesKt.ScreenWithViewModel(first as () -> Any?, second as ServerSyncTask, a.x(), changed or 1)
-        else -> AppComposablesKt.TotalsScreen(first as () -> Any?, second as SubscriptionRepository, a.x(), changed or 1)
+    private val target: (Any?, Any?) -> Any? = when (id) {
+        1 -> FilterModeSelectorUpdate(first as FilterMode, second as (Any?) -> Any?, changed)
+        2 -> ScreenWithViewModelUpdate(first as () -> Any?, second as ServerSyncTask, changed)
+        28 -> TotalsScreenUpdate(first as () -> Any?, second as SubscriptionRepository, changed)
+        else -> throw IllegalArgumentException("No composable to restart for id $id")
     }
+    override fun invoke(a: Any?, b: Any?) = target(a, b)
 }
